In the attachment list, a thumbnail whose file has no URL draws nothing of its own, so a reused row goes on showing the picture of whichever attachment it held before. An attachment whose picture fails to load looks exactly like one that is still loading. Both mislead people who check what was attached to a gig. An attachment without a usable picture should show the placeholder, visibly faded, and never another file's image. One that is loading or has loaded should appear at full strength, also when its row was faded earlier.

The bind step for an attachment row has two outcomes today. If the file exists and its URL is not null, Glide loads the URL into imgView with img_placeholder shown meanwhile. In every other case nothing happens at all: the null item has an explicit empty branch, and a file with a null URL falls past both conditions. In a RecyclerView, doing nothing is not neutral, because the holder passed in may be one that has just displayed another attachment.

Take a holder that showed the attachment at position 0, with a valid URL, and is then bound to position 7, where getUrl() returns null. Under the present lines no call touches imgView, so position 7 displays the picture from position 0. There is a slower variant as well: if the first download is still running when the row is reused, nothing cancels it, and the picture can arrive after the row already stands for another file. With the new lines the same bind cancels any running request, sets img_placeholder and drops the view to an alpha of 0.4.

The second weakness is the failed load. The request options name only a placeholder, and Glide falls back to it when a load fails and no error drawable is given. A URL that points at nothing therefore leaves the same grey box as a picture that is one second away. Someone looking at the list cannot tell whether waiting helps. Under the new lines such a row starts at alpha 1 with the placeholder and fades to 0.4 once Glide reports the failure.

I considered simply adding an error drawable to the request options. That would cover the failed load but not the file without a URL, and it needs a second image, while the only one this code uses is img_placeholder. Using that same drawable as the error image would change nothing on screen. Fading the placeholder gives a distinct look from what is already here, and both cases can share it, so a missing picture looks the same whatever the cause.

To know about a failure I need a RequestListener. I keep one per holder as a field instead of building one on each bind, since all it needs is the holder's own imgView. Both of its callbacks return false, which leaves the drawing to Glide: the placeholder stays after a failure and the picture appears after a success. The listener only adds the fade. Glide drops the earlier request when a new one goes into the same view, so a late failure from a previous file should not fade the row's current one.

The fade brings its own recycling trap. Alpha belongs to the view and survives reuse, so a row faded for a broken file would show the next good picture washed out. For that reason the branch with a URL sets alpha back to 1 before it starts the load. Doing it there and not in the success callback also means that the placeholder is at full strength while the load runs, which is what separates loading from unavailable.

For the row without a URL the order matters too. The pending request has to be cleared first, because clearing lets Glide reset the view's drawable, and the placeholder is set afterwards. The clear goes through the same application context as the load, so it reaches the request manager that owns the request. The activity and the fragments that use this adapter construct it and receive taps by position, and none of that has to change; a faded row is only a different look.

A test should reuse one holder through a sequence. Binding a file with a URL and then one with a null URL should leave the placeholder and an alpha of 0.4, and binding a good URL again should bring alpha back to 1 at once. A null item should give the same result as the null URL. Calling the listener's failure callback directly should fade the view and return false, while its success callback should return false and leave alpha alone.

@@ -8,6 +8,7 @@
 package mivo.tv.ui.gigs;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +18,11 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
@@ -48,6 +53,8 @@
     private final int VIEW_TYPE_GIGS = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private final int NUMBER_OF_VIDEOS_PER_PAGE = 20;
+    // Fades the placeholder of a file that has no picture, to tell it from one still loading.
+    private final float NO_PICTURE_ALPHA = 0.4f;
 
 
     /**
@@ -108,15 +115,18 @@
                 MivoFile mivoFile = getPrivateItem(position);
                 ViewHolderGig videoViewHolder = (ViewHolderGig) holder;
 
-                // A null item or a file without a URL starts no image load.
-                if (mivoFile == null) {
-                    // Do nothing in this case
-                } else if (mivoFile != null && mivoFile.getUrl() != null) {
+                if (mivoFile != null && mivoFile.getUrl() != null) {
+                    // A recycled row may still be faded from the file it showed before.
+                    videoViewHolder.imgView.setAlpha(1f);
                     Glide.with(MivoApplication.getContext())
                             .load(mivoFile.getUrl())
+                            .listener(videoViewHolder.pictureListener)
                             .apply(new RequestOptions()
                                     .placeholder(R.drawable.img_placeholder))
                             .into(videoViewHolder.imgView);
+                } else {
+                    // A null item or a file without a URL starts no image load.
+                    videoViewHolder.showNoPicture();
                 }
                 break;
             case VIEW_TYPE_LOADING:
@@ -191,6 +201,27 @@
 
     public class ViewHolderGig extends RecyclerView.ViewHolder {
         ImageView imgView;
+
+        // Both callbacks return false, so Glide still draws the placeholder or the picture.
+        final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imgView.setAlpha(NO_PICTURE_ALPHA);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        // Clears first, so that a load begun for the row's previous file cannot arrive later.
+        void showNoPicture() {
+            Glide.with(MivoApplication.getContext()).clear(imgView);
+            imgView.setImageResource(R.drawable.img_placeholder);
+            imgView.setAlpha(NO_PICTURE_ALPHA);
+        }
 
         public ViewHolderGig(final View convertView) {
             super(convertView);
